The event log listener can only hold one listener at a time, for the whole process. Whoever calls `setLogListener` last silently takes every event away from whoever registered before. The test tool's history board depends on it, so any other component that wants to watch event logs would knock the history board out.

The SDK should let several listeners receive every event log side by side, and let each one unregister without affecting the others. Existing calls to `setLogListener`, including `setLogListener(null)` used for resets, must keep working exactly as they do now.

Today `DeviceInfo` keeps a single static `LogListener` field. `setLogListener` simply overwrites it. `getAdidLogData`, after building the JSON payload, copies that field to a local and calls `onRead` with the network name, the log type and the ssid if it is not null. This gives one slot per process. The header comment even warns that `setLogListener` replaces the listener for every `DeviceInfo` at once. The test tool's history board installs its listener this way, and tests reset it with `setLogListener(null)`. So the moment a second observer wants event logs, the two fight over the slot and one of them goes quiet without any sign.

I want a registry of listeners instead of a slot. The obvious alternative the code suggests is a composite listener that callers chain themselves. That pushes the bookkeeping onto every caller, and it still breaks whenever somebody uses `setLogListener` naively. Keeping the list inside `DeviceInfo` puts the fan-out in the one place that fires the events.

For the storage I use a static `CopyOnWriteArrayList<LogListener>`. Events are fired far more often than listeners change, which is exactly the trade-off that list makes. Its iterator works over a snapshot, so a listener being set, added or removed on another thread while `getAdidLogData` is notifying cannot throw or skip entries. This replaces the old "copy to a local" trick, and I rewrite that comment accordingly. `addIfAbsent` lets me ignore duplicate registrations, so the same listener registered twice still gets each event once.

`setLogListener` keeps its meaning: after `setLogListener(x)`, `x` is the only listener, and after `setLogListener(null)` there are none. The tests and the history board call `setLogListener(null)` to reset, and clearing everything is what a reset should do. That includes listeners registered through the new `addLogListener`, and I document this. The new `addLogListener` ignores null, and `removeLogListener` drops one listener and ignores unknown or null ones. The three mutators are `static synchronized`, so the clear-then-add in `setLogListener` cannot interleave with an add from another thread and leave two listeners behind. A concurrent notifier may briefly see an empty list during that replacement. Then it misses one event, which I accept, although the old single field was never seen empty during a replacement.

An example. Suppose the history board calls `setLogListener(A)` and another component then calls `setLogListener(B)`. Under the present lines, a following `getAdidLogData("banner", "impression", entry)` calls only `B.onRead(...)`, and A gets nothing. With the new lines, if the second component calls `addLogListener(B)` instead, the same call invokes `A.onRead` and then `B.onRead` with identical arguments, in registration order. If a test then calls `setLogListener(null)`, the next event reaches neither A nor B. The old code gave the same result for that call.

I guard the loop with an `isEmpty` check and compute `ADS.getNetworkName(adInfo.getAdtype())` once before the loop. This keeps the old behaviour of not calling it at all when nobody listens, and avoids repeating the lookup per listener. The payload building and the returned `JSONObject` do not change.

One edge case is a listener that throws. As before, the notification sits outside the `try` that guards the JSON puts, so the exception still leaves `getAdidLogData`. Listeners later in the list would then miss that event. I keep that propagation rather than swallowing exceptions, since silently hiding listener failures would be a behavioural change nobody asked for. The header comment and the class javadoc both describe the single listener, so I update them to describe the shared registry.

A test should pin down several things:
- Two listeners added with `addLogListener` each receive exactly one `onRead` per event, with the expected network name, log type and ssid.
- Adding the same listener twice still yields one call.
- `removeLogListener` stops only that listener.
- `setLogListener(x)` leaves `x` as the sole receiver.
- `setLogListener(null)` silences everything.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's locale, model, OS release and package name, and combines them with an
  * AdEntry's identifiers into the JSON payload of one event log. getAdidLogData refreshes the
- * device fields on every call, then tells the static LogListener about the event. Because the
- * listener is static, setLogListener replaces it for every DeviceInfo at once.
+ * device fields on every call, then tells every registered LogListener about the event. The
+ * listeners are static and shared by every DeviceInfo: setLogListener replaces them all with one,
+ * while addLogListener and removeLogListener register or drop one without touching the others.
  */
 package com.prilatec.sdk.userinfo;
 
@@ -18,17 +19,20 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's details, and the event log payload built from them. Every event log also goes to
- * the listener set with setLogListener.
+ * each listener registered with setLogListener or addLogListener.
  */
 public class DeviceInfo {
 
     /**
-     * One listener for the whole process; null means no one is told of events.
+     * The listeners for the whole process, in registration order; empty means no one is told of
+     * events.
      */
-    private static LogListener logListener;
+    private static final CopyOnWriteArrayList<LogListener> logListeners =
+            new CopyOnWriteArrayList<>();
 
     private final Context mContext;
     /**
@@ -45,8 +49,31 @@
         mContext = context;
     }
 
-    public static void setLogListener(LogListener listener) {
-        logListener = listener;
+    /**
+     * Replaces every registered listener with the given one. Passing null removes them all.
+     */
+    public static synchronized void setLogListener(LogListener listener) {
+        logListeners.clear();
+        if (listener != null) {
+            logListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already set. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public static synchronized void addLogListener(LogListener listener) {
+        if (listener != null) {
+            logListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Drops one listener and leaves the others registered. Unknown or null listeners are ignored.
+     */
+    public static synchronized void removeLogListener(LogListener listener) {
+        logListeners.remove(listener);
     }
 
     public void getDeviceInfo() {
@@ -92,11 +119,13 @@
             LogUtil.write_Log("", "getAdidLogData error : " + e.toString());
         }
 
-        // Copied to a local first, so a concurrent setLogListener(null) between the check and the
-        // call cannot cause a null dereference.
-        LogListener listener = logListener;
-        if (listener != null) {
-            listener.onRead(ADS.getNetworkName(adInfo.getAdtype()), logType, adInfo.getSsid());
+        // The iteration runs over a snapshot of the list, so listeners set, added or removed
+        // meanwhile cannot disturb it; with no listeners nothing is called.
+        if (!logListeners.isEmpty()) {
+            String networkName = ADS.getNetworkName(adInfo.getAdtype());
+            for (LogListener listener : logListeners) {
+                listener.onRead(networkName, logType, adInfo.getSsid());
+            }
         }
         return data;
     }
